The shared profile test steps can only build one world: a single rider who is already logged in. Nothing lets a test put a second rider in the backend, for follows or for looking at someone else's profile, short of copying the fifteen fields of the user row. Nothing sets up a phone with no login, and the app cannot be started without insisting on reaching MainActivity. The login preferences are also typed out separately from the user row, so the two can drift apart. The steps should cover these cases while keeping today's logged-in setup exactly as it is.

Today `logIn()` does everything inline. It starts and resets the `Backend`, then builds one user map with fifteen `put` calls. It adds that map to the "users" rows, builds a token map for the same uid, and writes thirteen preference entries. Those entries repeat the user row's values as literals: "Rider", "rider@example.com", "1990-5-17", "70kg" and so on, plus `PASSWORD` and `TOKEN`. The user row and the saved login agree only because the same strings are typed twice.

That arrangement causes two problems for tests that go beyond the single rider. First, there is no way to put a second user into the backend. Follow rows already exist in the tests, with a "followUid" pointing at `ProfileSteps.UID`, and the other side of a follow is naturally a different rider. A test that wants that rider to exist as a real row, with a nickname and a token, has to reproduce the whole user map by hand. Second, a test that alters the logged-in user's row before starting the app has no way to make the saved login match it. It would have to know every preference key that the email login writes.

The missing logged-out state is a related gap. Every test that uses these steps begins with a saved login and `PREFERENCES_ISLOGIN` true. A test of what the app does for a rider who has an account but is not signed in has nothing to start from. `startMain()` also ties starting the app to reaching MainActivity, because it calls `open(launcher, MainActivity.class)`. That call fails through `fail(...)` when MainActivity is never started, which is probably what happens when no one is logged in and the launcher goes to a login screen instead.

My plan is to split `logIn()` into the pieces it is already made of. `addUser(id, nickName, email)` builds the user row with the same fixed details as today (sex "1", birthday "1990-5-17", weight "70kg", height "175cm", country "Italy", profile "Hello", LV "3", time "1700000000", password `PASSWORD`), adds it to "users", and returns it. `addToken(uid, token)` adds the token row. `saveLogin(user, token)` writes the preferences the email login leaves, and it reads every value from the row it is given instead of from literals. `logIn()` then becomes the same setup assembled from these pieces and still returns the user map.

I considered a more general `logIn(...)` overload with parameters for every field. It would multiply signatures without a clear caller, while a small set of building blocks composes better. A second rider gets a dedicated `addOtherUser()` with constants `OTHER_UID` ("8") and `OTHER_TOKEN`. Tests can then refer to the other side of a follow the same way they refer to `UID` today. It adds a user row with nickname "Pillion" and e-mail "pillion@example.com", plus a token row for uid "8". It does not reset the backend, so it is meant to be called after `logIn()` or `loggedOut()`.

For the logged-out world, `loggedOut()` resets the backend and adds the usual rider's row with `UID`, so a test can still sign in with `PASSWORD`. It adds no token row, because a token belongs to a login that has not happened yet. It then clears the preferences and stores `PREFERENCES_ISLOGIN` as false. Clearing everything is the right choice in tests. Preferences written by an earlier `logIn()` in the same process would otherwise leak a user id or token into a test that claims nobody is logged in.

Splitting `startMain()` is the smallest change that lets a logged-out test start the app. `startLauncher()` grants the same five permissions, builds and sets up `LauncherActivity`, idles the main looper for three seconds, and returns the launcher. `startMain()` becomes `open(startLauncher(), MainActivity.class)`, so its behaviour and its failure message stay the same. A logged-out test can call `startLauncher()` and pass the result to the existing `open(Activity, Class)` with whatever screen it expects.

For an existing caller nothing changes. `UID`, `TOKEN` and `PASSWORD` keep their values. `logIn()` keeps its signature and still returns the user map, with the same keys and values in the row. `startMain()` and `openMoreTab()` do what they did. The crash report check that compares the report's "uid" to `ProfileSteps.UID` and the follow row that uses `UID` still compile and see "7".

Here is a worked example. Today `logIn()` leaves `PREFERENCES_USER_ID` "7", `PREFERENCES_USERNAME` "Rider", `PREFERENCES_USER_LEVEL` "3" and `PREFERENCES_PASSWORD` "secret1". With the new lines, `saveLogin` reads "id", "nickName", "LV" and "password" from the row that `addUser(UID, "Rider", "rider@example.com")` built, and writes the same four values. The other nine entries map the same way: email, sex, profile, birthday, weight, height and country come from the row, the token comes from `TOKEN`, and `ISLOGIN` is true. Calling `addOtherUser()` afterwards leaves two user rows, ids "7" and "8", and two token rows, "token-of-rider" for uid "7" and "token-of-other" for uid "8". Today a test can only get that second row by writing it out in full.

One subtlety is how values are read back from the row. The map holds `Object` values. Using `String.valueOf(user.get(...))` for each preference keeps the code free of casts. Every value `addUser` stores is already a `String`, so the stored preferences are identical to today's literals. If a test removes a key from the row before calling `saveLogin`, it gets the text "null" rather than an exception. That is acceptable for a test helper, and such a test is deliberately building a broken row anyway.

The preference keys stay the same set as today: no phone, flag URL or portrait entries are added. That matters because the helper describes "what EmailLoginActivity saves from the login answer". Adding keys would make it claim more than the app probably saves. Only the `logIn()` doc comment and the class comment change. The class comment should now mention the logged-out state and the second rider, and `logIn()`'s comment should say that the second rider is added separately.

Tests built on this should pin down a few things. After `logIn()`, the preferences equal the row's values. After `loggedOut()`, `PREFERENCES_ISLOGIN` reads false and no user id or token is saved, while the backend still holds the rider's row with `PASSWORD` but no token row. After `addOtherUser()`, both users and both tokens are present and "7" is still the logged-in uid.

The existing `open`, `back` and `waitFor` helpers need nothing. They work on whatever activity a test hands them, so the logged-out path reuses them unchanged.

@@ -26,25 +26,62 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Steps the profile tests share: a logged-in user, the app started to the More tab, waiting on the network. */
+/**
+ * Steps the profile tests share: a logged-in or logged-out user, a second rider to follow or look at,
+ * the app started to the More tab, waiting on the network.
+ */
 final class ProfileSteps {
     static final String UID = "7";
     static final String TOKEN = "token-of-rider";
     static final String PASSWORD = "secret1";
+    /** The second rider, in the backend only once a test has called {@link #addOtherUser()}. */
+    static final String OTHER_UID = "8";
+    static final String OTHER_TOKEN = "token-of-other";
 
     private ProfileSteps() {}
 
     /**
      * Empty backend with one user, logged in as the app's e-mail login leaves it: the user and
-     * token rows, and what EmailLoginActivity saves from the login answer.
+     * token rows, and what EmailLoginActivity saves from the login answer. The second rider is
+     * not there until {@link #addOtherUser()}.
      */
     static Map<String, Object> logIn() {
         Backend.start();
         Backend.reset();
+        Map<String, Object> user = addUser(UID, "Rider", "rider@example.com");
+        addToken(UID, TOKEN);
+        saveLogin(user, TOKEN);
+        return user;
+    }
+
+    /**
+     * Empty backend with the same user as {@link #logIn()}, but nobody is logged in on the phone:
+     * no token row and nothing of a login saved, so the user can still sign in with PASSWORD.
+     */
+    static Map<String, Object> loggedOut() {
+        Backend.start();
+        Backend.reset();
+        Map<String, Object> user = addUser(UID, "Rider", "rider@example.com");
+        MyApplication.preferences.edit()
+                .clear()
+                .putBoolean(Constants.PREFERENCES_ISLOGIN, false)
+                .commit();
+        return user;
+    }
+
+    /** Adds the second rider and its token to the backend, as if it had logged in on another phone. */
+    static Map<String, Object> addOtherUser() {
+        Map<String, Object> other = addUser(OTHER_UID, "Pillion", "pillion@example.com");
+        addToken(OTHER_UID, OTHER_TOKEN);
+        return other;
+    }
+
+    /** Adds a user row with the given id, nickname and e-mail and the rider's other details. */
+    static Map<String, Object> addUser(String id, String nickName, String email) {
         Map<String, Object> user = new HashMap<>();
-        user.put("id", UID);
-        user.put("nickName", "Rider");
-        user.put("email", "rider@example.com");
+        user.put("id", id);
+        user.put("nickName", nickName);
+        user.put("email", email);
         user.put("phone", "");
         user.put("password", PASSWORD);
         user.put("sex", "1");
@@ -58,36 +95,52 @@
         user.put("LV", "3");
         user.put("time", "1700000000");
         Backend.rows("users").add(user);
-        Map<String, Object> token = new HashMap<>();
-        token.put("token", TOKEN);
-        token.put("uid", UID);
-        Backend.rows("tokens").add(token);
-        MyApplication.preferences.edit()
-                .putString(Constants.PREFERENCES_USER_ID, UID)
-                .putString(Constants.PREFERENCES_USERNAME, "Rider")
-                .putString(Constants.PREFERENCES_USER_EMAIL, "rider@example.com")
-                .putString(Constants.PREFERENCES_USER_SEX, "1")
-                .putString(Constants.PREFERENCES_PASSWORD, PASSWORD)
-                .putString(Constants.PREFERENCES_USER_PROFILE, "Hello")
-                .putString(Constants.PREFERENCES_USER_TOKEN, TOKEN)
-                .putString(Constants.PREFERENCES_USER_BIRTHDAY, "1990-5-17")
-                .putString(Constants.PREFERENCES_USER_WEIGHT, "70kg")
-                .putString(Constants.PREFERENCES_USER_HEIGHT, "175cm")
-                .putString(Constants.PREFERENCES_USER_COUNTRY, "Italy")
-                .putString(Constants.PREFERENCES_USER_LEVEL, "3")
-                .putBoolean(Constants.PREFERENCES_ISLOGIN, true)
-                .commit();
         return user;
     }
 
-    /** Starts the app from LauncherActivity (permissions granted) to MainActivity. */
-    static ActivityController<MainActivity> startMain() {
+    /** Adds a token row that lets the backend know the given user. */
+    static void addToken(String uid, String token) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("token", token);
+        row.put("uid", uid);
+        Backend.rows("tokens").add(row);
+    }
+
+    /** Saves on the phone what EmailLoginActivity keeps from the login answer for the given user row. */
+    static void saveLogin(Map<String, Object> user, String token) {
+        MyApplication.preferences.edit()
+                .putString(Constants.PREFERENCES_USER_ID, String.valueOf(user.get("id")))
+                .putString(Constants.PREFERENCES_USERNAME, String.valueOf(user.get("nickName")))
+                .putString(Constants.PREFERENCES_USER_EMAIL, String.valueOf(user.get("email")))
+                .putString(Constants.PREFERENCES_USER_SEX, String.valueOf(user.get("sex")))
+                .putString(Constants.PREFERENCES_PASSWORD, String.valueOf(user.get("password")))
+                .putString(Constants.PREFERENCES_USER_PROFILE, String.valueOf(user.get("profile")))
+                .putString(Constants.PREFERENCES_USER_TOKEN, token)
+                .putString(Constants.PREFERENCES_USER_BIRTHDAY, String.valueOf(user.get("birthday")))
+                .putString(Constants.PREFERENCES_USER_WEIGHT, String.valueOf(user.get("weight")))
+                .putString(Constants.PREFERENCES_USER_HEIGHT, String.valueOf(user.get("height")))
+                .putString(Constants.PREFERENCES_USER_COUNTRY, String.valueOf(user.get("country")))
+                .putString(Constants.PREFERENCES_USER_LEVEL, String.valueOf(user.get("LV")))
+                .putBoolean(Constants.PREFERENCES_ISLOGIN, true)
+                .commit();
+    }
+
+    /**
+     * Starts the app from LauncherActivity (permissions granted) and lets three seconds pass; the
+     * screen it went on to can then be built with {@link #open(Activity, Class)}.
+     */
+    static LauncherActivity startLauncher() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return open(launcher, MainActivity.class);
+        return launcher;
+    }
+
+    /** Starts the app from LauncherActivity (permissions granted) to MainActivity. */
+    static ActivityController<MainActivity> startMain() {
+        return open(startLauncher(), MainActivity.class);
     }
 
     /** Starts the app and opens the More tab of MainActivity. */
